The Saved page is the last of nine pages in the main pager, so reaching it means swiping past every other list, and the options menu offers only the Pair of Words screen. Users want a menu entry that jumps straight to their saved posts.

Right now onCreateOptionsMenu adds a single item, titled TITLES[5], without an id. onOptionsItemSelected ignores which item was chosen and always starts PairOfWordsActivity. The pager's last title is "Saved", and getItem's default branch makes every index past 7 a SavedPostsFragment. So the saved posts sit at index 8, and the only way to reach them is to swipe or scroll the tabs to the end.

I want a second menu item labelled with the last title. Choosing it should turn the existing viewPager to the last page instead of opening anything new. That means the items need ids, and the selection handler has to tell them apart. I give each item its own id, starting at Menu.FIRST, and add them in order, so Pair of Words stays at position 0. Elsewhere the program reads menu.getItem(0) and expects that selection to open PairOfWordsActivity, so that item has to stay first and keep its behaviour. I could hard-code index 8. Instead I use TITLES.length - 1, in the same way getCount already relies on TITLES. Then the label and the target page both follow the array's last entry, which the default branch of getItem serves as SavedPostsFragment.

Only the Saved id gets special handling. Every other selection still falls through to startActivity for PairOfWordsActivity, as today, so nothing that works now changes. setCurrentItem on the pager animates to the page, and the FragmentPagerAdapter either reuses the existing SavedPostsFragment by tag or creates it on first use. Since the constructor keeps setUserVisibleHint, that fragment probably reloads when it becomes visible, as it does after a swipe. The header comment says the menu holds one item and that any selection opens PairOfWordsActivity. That stops being true, so I correct it.

Take an example. Today the menu has one entry, "Pair of Words", and choosing it launches PairOfWordsActivity. After the change, the menu has "Pair of Words" and "Saved". The first still launches PairOfWordsActivity. The second leaves the activity in place and moves viewPager to item 8, titled "Saved". A test should check that the menu has two items, that item 0 still starts PairOfWordsActivity, and that selecting item 1 makes viewPager.getCurrentItem() equal TITLES.length - 1 without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main pager. TITLES fixes both the number of pages and their tab titles, and
  * getItem maps each index to a new fragment of the matching kind; every index past 7 gets
- * SavedPostsFragment. The options menu holds one item labelled with the Pair of Words title, and
- * any menu selection opens PairOfWordsActivity.
+ * SavedPostsFragment. The options menu holds an item labelled with the Pair of Words title, which
+ * opens PairOfWordsActivity, and one labelled with the last title, which turns the pager to the
+ * last page.
  */
 package com.qualefen.keybookenglishclass11ptb.Activity;
 
@@ -38,6 +39,8 @@
      */
     static final String[] TITLES = {"Chapters", "Poems", "Plays", "Proverbs", "Idioms", "Pair of Words", "Phrases", "Poem Pairs", "Saved"};
     ViewPager viewPager;
+    private static final int MENU_PAIR_OF_WORDS = Menu.FIRST;
+    private static final int MENU_SAVED = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +81,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added without an id, and onOptionsItemSelected handles every selection the
-        // same way.
-        menu.add(TITLES[5]);
+        // Pair of Words stays the first item; the second is labelled with the last title and
+        // turns the pager to that page.
+        menu.add(Menu.NONE, MENU_PAIR_OF_WORDS, Menu.NONE, TITLES[5]);
+        menu.add(Menu.NONE, MENU_SAVED, Menu.NONE, TITLES[TITLES.length - 1]);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVED) {
+            viewPager.setCurrentItem(TITLES.length - 1);
+            return true;
+        }
         startActivity(new Intent(this, PairOfWordsActivity.class));
         return true;
     }
